The plain-text LDAP validator only knows that an Unbind Request gets no reply. An Abandon Request gets no reply either. Today an empty simulated answer to an Abandon is scored as a failure (5) instead of a correct empty reply (2). Extended operations are also not recognised at all. A simulated Extended Response to an Extended Request therefore always scores 5, even when its Message ID matches.

Please teach the validator both cases. Existing request/response types must keep scoring exactly as they do now.

The validator first treats a null generated response as a failure and an exact textual match as 1. It then handles one special case: if the incoming request contains "Unbind Request", an empty generated response scores 2 and anything else scores 5. Every other request goes through the `responses` table. The first response name found in the generated text picks the request name at the same index in `requests`. Depending on whether that request name and the Message IDs line up, the result is 2, 3 or 4. If no response name is found at all, the result is 5.

Two LDAP operations fall through this logic today. The first is the Abandon Request, which, like Unbind, is never answered by a server, so the right simulated behaviour is to send nothing. Because only Unbind is special-cased, an Abandon with an empty generated response reaches the loop. Nothing in `responses` is contained in an empty string, so it ends at 5. The simulator is penalised for doing the correct thing. The second is the Extended Request / Extended Response pair. It is simply missing from the two tables, so a perfectly paired extended exchange also ends at 5.

Take an incoming request holding "Abandon Request" and "Message ID:  5\n", an expected response of "x", and a generated response of "". The strings differ and there is no "Unbind Request", so the loop runs, finds no match and returns 5. With the change, the no-response check recognises "Abandon Request" and, since the generated text is empty, returns 2. Now take a request containing "Extended Request" with "Message ID:  7\n" and a generated response containing "Extended Response" with "Message ID:  7\n" that differs from the expected text. Today the result is 5. With "Extended Response" and "Extended Request" appended at the same index, the loop matches and `MsgIDChecker` finds equal IDs, so the result is 2. The same exchange with Message ID 8 in the generated text would give 3.

For the no-response case, I could add a second `if` for Abandon next to the Unbind one. That duplicates the body and leaves the next addition needing yet another copy. Instead I keep a small table of request names that are never answered, and a private helper that reports whether the incoming request contains any of them. The existing branch then becomes one condition over that table, and its comment is updated to name both operations. The 2-versus-5 outcome and its position, after the exact-match test and before the table loop, stay exactly as they are. So an Unbind still scores the same in every case.

For the extended pair, I append the names at the end of both arrays rather than inserting them anywhere else. The loop returns on the first response name found in the generated text, and the comment already warns that array order matters when names overlap. Appending keeps the first-match order of every existing name untouched. Any generated text that matched one of the seven old names still matches the same one and gets the same score. I also checked for substring overlap: "Extended Response" does not contain, and is not contained in, any existing response name, and the same holds for "Extended Request" among the request names.

The arrays are index-aligned, and the loop comment says they must stay the same length and order. Adding an entry to two long single-line arrays is exactly where that alignment silently breaks. While extending them, I lay both tables out one name per line in the same order, so a missing or shifted entry is obvious on sight. The comment on `requests` then states that it pairs with `responses` position by position. This is a layout change only; the contents of the first seven slots are identical.

There are edge cases to consider. The helper uses `contains`, just as the old Unbind test did. A request text that mentions "Abandon Request" anywhere is therefore treated as unanswered, which matches how Unbind was treated. The check is case-sensitive, so "Unbind Request" never matches "Bind Request" or vice versa. For a no-response request whose generated response is non-empty, the result stays 5, as it was for Unbind, even if that text happens to contain a known response name. Null handling is unchanged, because the null check on the generated response still comes first.

Callers keep working. The validator is still built with its implicit no-argument constructor and still returns the same byte codes. The existing expectations that pair a request with a matching response and a slightly altered generated response still yield 2, because none of the original names moved.

A test should pin down several cases. An Abandon Request with an empty generated response and a different expected response should give 2, and the same request with non-empty generated text should give 5. An Extended Request/Response pair should give 2 with equal Message IDs, 3 with different ones, and 4 when the generated text holds "Extended Response" but the request holds some other operation. Finally, an Unbind case should show its scores unchanged.

@@ -10,9 +10,32 @@
 public class BinLDAPTxtValidator implements Validator {
     final int FIRST = 1;
     //Response message names, index-aligned with the request names below
-    private final String [] responses = new String [] {"Bind Response", "Add Response", "Search Result", "Delete Response", "Compare Response", "Modify Response", "Modify DN Response"};
-    //Request message names
-    private final String [] requests = new String [] {"Bind Request", "Add Request", "Search Request", "Delete Request", "Compare Request", "Modify Request", "Modify DN Request"};
+    private final String [] responses = new String [] {
+        "Bind Response",
+        "Add Response",
+        "Search Result",
+        "Delete Response",
+        "Compare Response",
+        "Modify Response",
+        "Modify DN Response",
+        "Extended Response"
+    };
+    //Request message names, one per response name above and in the same order
+    private final String [] requests = new String [] {
+        "Bind Request",
+        "Add Request",
+        "Search Request",
+        "Delete Request",
+        "Compare Request",
+        "Modify Request",
+        "Modify DN Request",
+        "Extended Request"
+    };
+    //Request message names the server never answers, so an empty simulated response is correct
+    private final String [] noResponseRequests = new String [] {
+        "Unbind Request",
+        "Abandon Request"
+    };
  
     @Override
     public byte validate(EvaluationResult result) {
@@ -28,9 +51,9 @@
         if (actrsp.equals(genrsp)) return (1);
         
         else {
-            // An Unbind Request gets no response, so an empty generated response is the correct
-            // outcome (2) and anything else fails.
-            if (actrqs.contains("Unbind Request")) {
+            // Unbind and Abandon Requests get no response, so an empty generated response is the
+            // correct outcome (2) and anything else fails.
+            if (expectsNoResponse(actrqs)) {
                 if (genrsp.isEmpty()) return (2);
                 else return (5);
             }
@@ -62,6 +85,15 @@
     }
     
     
+    //Function to check whether the actual request is of a type the server never answers.
+    private boolean expectsNoResponse(String actrqs) {
+        for (String rqs_type : noResponseRequests) {
+            if (actrqs.contains(rqs_type)) return (true);
+        }
+        return (false);
+    }
+    
+    
     //Function to check whether the message IDs of the request and response are matching.
     private boolean MsgIDChecker(String actrqs, String genrsp) {
         // With no Message ID in the request, this returns true and the IDs are not checked.
